The two list lookups, by resource ids and by resource md5s, hand the caller's list straight to the in clause. A list with repeated keys or null entries binds every one of them, so the statement grows with values that can never change the outcome. An md5 padded with spaces, as it often is when read from a file or form, silently matches nothing. Both list lookups should ignore null and repeated keys, and the md5 lookup should also ignore surrounding whitespace and blank entries. A list left with no usable keys should still return an empty result.

Today queryListByResourceIdList and queryListByResourceMd5List both start from select(0) and pass the caller's list unchanged to the builder's in method. The comment above the id variant says that an empty or null list becomes the condition 1 = 0. Any other list is expanded as it stands into resource_id in (:resourceIds) or resource_md5 in (:resourceMd5s), with one bound value per element, duplicates and nulls included.

That is wasteful and sometimes wrong. Duplicates and nulls never change which rows come back. An in list matches a row once however often its value repeats, and a null element compares as unknown, so it matches nothing. They still cost a bound parameter each. Callers that collect keys from other records, such as segments that share a resource, can easily send the same id many times and make the statement far longer than it needs to be. The md5 case is worse. A value like " 9e107d9d " carries whitespace that no stored digest has, so that entry is simply lost, and nothing tells the caller why.

I want to clean the keys inside this class before they reach the builder, not rely on the builder to do it. The builder is shared, and its in method probably serves other tables whose values must go through exactly as given. Its only special case here is the empty or null list. So I will add a small generic helper, distinctKeys. It turns a null list into an empty one, drops null elements and keeps the first occurrence of each value in its original order through stream distinct. An empty result then falls into the existing 1 = 0 path, and no new branch in this class has to produce an empty answer.

For md5s I will add distinctMd5s on top of it. It drops nulls, trims each value, drops those that trim to nothing, and then hands the rest to distinctKeys, so " ab12 " and "ab12" collapse into one key. I will use trim and isEmpty rather than anything newer. That keeps the code within the older library surface the class already shows, such as the javax.annotation Resource import. I will not change the letter case. Stored digests are probably all one case, but I cannot be sure which, and folding the case would quietly change results for rows stored the other way. Whitespace is never part of a hex digest, so trimming it is safe.

The id list gets no trimming. Its elements are Long values, so nulls and duplicates are the only noise. Both helpers return new lists, so the caller's list is never modified. That matters because Dubbo may hand us a deserialized list, or a local caller may pass an immutable one.

Take an example. An id list of [3, 3, null, 7] today binds four values, 3, 3, null and 7, and returns the rows for resources 3 and 7 in id order. With the change it binds only 3 and 7 and returns exactly the same rows. A list of [null] today becomes an in clause with a single null and returns no rows. With the change it becomes empty, takes the 1 = 0 path and still returns no rows, only now without binding anything. For md5s, [" ab12 ", "ab12", ""] today binds three values and matches only rows whose digest is exactly ab12 or empty. With the change it binds only ab12, so the padded entry now finds its rows. A row stored with an empty resource_md5 is no longer matched by an empty entry in the list. I think that is the right outcome for a list of digests, but it is a difference that callers can notice, and the task says so.

The ordering and the status filter stay as they are. Both methods still go through select(0) and list, so del_status stays fixed at 0 and the rows still come back ordered by id. The comment about the empty list has to grow to say that a list left empty after cleaning is treated the same way. I also need three imports next to List: Collections for the empty list, Objects for the null filter and Collectors for gathering the stream.

A test should pin down several cases. Duplicate and null ids return the same rows as the clean list. A list of only nulls returns an empty list without error. A padded md5 finds its rows. A blank or whitespace-only md5 entry matches nothing and does not break the query. A null list for either method still returns an empty successful Result. It would also be worth checking that the caller's list is unchanged after the call.

I considered splitting very large lists into batches as well. Merging batches would break the single order by id that list appends, unless I sorted the merged rows again, and I do not want to rely on the response's accessors for that. Removing the noise is the part I can do cleanly within the class as it stands.

@@ -14,7 +14,10 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import javax.annotation.Resource;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @DubboService(validation = "true")
 public class MaterialResourceSegmentFeatureFacadeImpl implements MaterialResourceSegmentFeatureFacade {
@@ -53,14 +56,17 @@
 
     @Override
     public Result<List<MaterialResourceSegmentFeatureResponse>> queryListByResourceIdList(List<Long> idList) {
-        // An empty or null id list becomes the condition 1 = 0, so the call answers an empty list
-        // without building an in clause.
-        return list(select(0).in("resource_id in (:resourceIds)", idList));
+        // Null and repeated ids are dropped first. An id list that is empty, null or left empty
+        // after that becomes the condition 1 = 0, so the call answers an empty list without
+        // building an in clause.
+        return list(select(0).in("resource_id in (:resourceIds)", distinctKeys(idList)));
     }
 
     @Override
     public Result<List<MaterialResourceSegmentFeatureResponse>> queryListByResourceMd5List(List<String> resourceMd5List) {
-        return list(select(0).in("resource_md5 in (:resourceMd5s)", resourceMd5List));
+        // Each md5 is trimmed, and null, blank and repeated entries are dropped before the in
+        // clause is built.
+        return list(select(0).in("resource_md5 in (:resourceMd5s)", distinctMd5s(resourceMd5List)));
     }
 
     /**
@@ -77,4 +83,30 @@
         // to the property name.
         return Result.success(sql.append(" order by id").list(MaterialResourceSegmentFeatureResponse.class));
     }
+
+    /**
+     * Returns a new list of the non-null keys, each kept once in its first position. A null list
+     * gives an empty list, which the in clause turns into 1 = 0. The caller's list is not changed.
+     */
+    private static <T> List<T> distinctKeys(List<T> keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Trims each md5 and drops the null and blank ones before removing repeats, so " ab12 " and
+     * "ab12" count as one key.
+     */
+    private static List<String> distinctMd5s(List<String> md5s) {
+        if (md5s == null) {
+            return Collections.emptyList();
+        }
+        return distinctKeys(md5s.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(md5 -> !md5.isEmpty())
+                .collect(Collectors.toList()));
+    }
 }
